Stats, behaviors, flags and set strategies are carried around as plain ints, but there is no way to go back from such an int to the enum entry it stands for. Code that reads a saved index, a behavior value or a single flag bit has to index values() by hand, with no range check, or compare against every constant. Each of the four enums should be able to turn its int form back into an entry. An int that matches no entry should give a clear "no match" result instead of an exception or a wrong entry.

Today the class only goes one way. Each enum entry is turned into an int, either through ordinal() for StatType, StatBehavior and SetStrategy, or through 1 << ordinal() for StatFlag, and the rest of the program works with those ints. Callers pass things like StatIndexes.statCoinsL1Total into getStatValue, compare a behavior against StatIndexes.behaviorKeepsum, and mask flags with StatIndexes.flagIsdirty. There is no lookup in the other direction, so an int read from a save, a stat array slot or a descriptor cannot be named without outside code knowing the enum layout.

The usual workaround is StatType.values()[index]. That has two problems. Any index outside the array throws ArrayIndexOutOfBoundsException, and an index equal to STAT_MAX's ordinal quietly returns the sentinel, which stands for no stat at all. The header comment already warns that saved values keyed by old numbers can point at the wrong stat. A checked lookup at least lets a reader reject numbers that are out of range, rather than crashing on them.

I want each enum to decode its own int form. StatType, StatBehavior and SetStrategy each get a static fromIndex(int) that returns the entry with that ordinal. StatFlag gets fromBit(int), because its int form is a bit value, not an ordinal. If it took an ordinal, it would mirror the enum but not the flagXxx constants that callers actually hold. Every lookup returns null when nothing matches. This fits what Java code already expects from a failed lookup, and it avoids throwing, since the likely input is stored data.

I considered returning STAT_NONE or BEHAVIOR_NONE for a miss instead of null. I rejected it. The file's own comment notes that a bare 0 is already ambiguous between statNone, behaviorNone and setstrategySkipall. Folding "out of range" into the same NONE entry would hide the difference between a stat that is legitimately zero and a corrupt number. SetStrategy has no NONE entry in any case. So 0 stays a real answer: fromIndex(0) gives STAT_NONE, and only out-of-range numbers give null.

STAT_MAX needs special care. It is a sentinel, and its ordinal 51 equals statMax, the array length callers probably use. So StatType.fromIndex treats the valid range as 0 up to but not including STAT_MAX.ordinal(), and never returns the sentinel. For example, fromIndex(5) returns STAT_DIAMS_TOTAL, fromIndex(50) returns STAT_CHAR_UNLOCKED_TOTAL, and fromIndex(51) and fromIndex(-1) both return null. The other three enums have no sentinel, so their bound is simply the length of the cached values array. StatBehavior.fromIndex(2) is BEHAVIOR_KEEPMAX, and fromIndex(5) is null.

StatFlag.fromBit scans the entries and returns the one whose 1 << ordinal() equals the argument exactly. For fromBit(16) that is FLAG_ISDIRTY. fromBit(17), an enabled-and-dirty combination, matches no single flag and gives null, as does fromBit(0). Decoding a combined mask into several flags is a separate feature, and callers already test bits with & against the constants. The shift caveat in the existing comment still applies: an entry at ordinal 32 would produce 1 again, and the scan would then return FLAG_ISENABLED first. Nothing that large exists, so I leave it as documented.

Each enum keeps a private static final copy of values(), so lookups do not clone the array on every call. Enum constants are always initialised before other static members of the enum, so the cached array is complete by the time any method can run. To add a body, the constant lists need a terminating semicolon. The STAT_MAX line currently has none, and StatFlag and SetStrategy end with a trailing comma. I end each list with a semicolon on its last entry. This does not change any ordinal, so every constant and every caller keeps its current value. That matters most for saved data: statCoinsL1Total, statCurrencyTotal, statCompletionPercentMax and the rest must remain exactly the same numbers.

Nothing outside this file has to change. The new methods are purely additive. values(), valueOf() and all the int constants behave as before. The header comment describes the ordinal-based numbering, so I extend it with a short note that each enum can decode its int back, and that a miss yields null. The existing comments about STAT_MAX's ordinal and the bit values stay accurate as written.

A test should pin down the boundaries rather than the middle. For StatType that means fromIndex(0) is STAT_NONE, fromIndex(statMax - 1) is STAT_CHAR_UNLOCKED_TOTAL, and both fromIndex(statMax) and a negative index are null. It should also check that fromIndex(statX) == StatType entry for every constant, as a round trip. For StatBehavior and SetStrategy, the round trip over each constant and one past the last ordinal is enough. For StatFlag, each flagXxx constant should decode to its own entry, and 0, a combined mask such as 17, and a non-power-of-two value should all give null.

I deliberately leave one thing out: turning these lookups into a validation layer inside the stat manager. Whether loading code should drop, log or remap unknown numbers is a decision for the places that read saves. This file only gives them a safe, exact way to ask which entry an int belongs to.

@@ -5,6 +5,8 @@
  * decides every number: the constants are computed from ordinal() when the class initialises.
  * Reordering or inserting an entry renumbers every later constant, and any array or saved value
  * keyed by the old numbers would then point at a different stat.
+ * Each enum can also turn its int form back into an entry; an int that matches no entry gives
+ * null rather than an exception or a neighbouring entry.
  */
 package com.peltedor.lr.player.stat;
 
@@ -75,7 +77,21 @@
          * Sentinel after the last real stat; its ordinal, 51, equals the number of entries before
          * it, STAT_NONE included.
          */
-        STAT_MAX        
+        STAT_MAX;
+
+        private static final StatType[] VALUES = values();
+
+        /**
+         * Returns the stat whose ordinal equals index, or null when index is negative or not below
+         * STAT_MAX's ordinal. The STAT_MAX sentinel is never returned, since it names no stat.
+         */
+        public static StatType fromIndex(int index)
+        {
+            if (index < 0 || index >= STAT_MAX.ordinal()) {
+                return null;
+            }
+            return VALUES[index];
+        }
     }
 
     /**
@@ -152,7 +168,20 @@
         BEHAVIOR_KEEPSUM,
         BEHAVIOR_KEEPMAX,
         BEHAVIOR_KEEPMIN,
-        BEHAVIOR_KEEPNEWEST
+        BEHAVIOR_KEEPNEWEST;
+
+        private static final StatBehavior[] VALUES = values();
+
+        /**
+         * Returns the behavior whose ordinal equals index, or null when index is outside 0 to 4.
+         */
+        public static StatBehavior fromIndex(int index)
+        {
+            if (index < 0 || index >= VALUES.length) {
+                return null;
+            }
+            return VALUES[index];
+        }
     }
 
     /**
@@ -174,7 +203,23 @@
         FLAG_RESET_FAILRETRY,
         FLAG_RESET_PAUSERETRY,
         FLAG_RESET_WINRETRY,
-        FLAG_ISDIRTY,
+        FLAG_ISDIRTY;
+
+        private static final StatFlag[] VALUES = values();
+
+        /**
+         * Returns the flag whose bit value equals bit exactly, or null when bit is 0, a combination
+         * of several flags, or a bit no flag uses.
+         */
+        public static StatFlag fromBit(int bit)
+        {
+            for (StatFlag flag : VALUES) {
+                if ((1 << flag.ordinal()) == bit) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,7 +239,20 @@
     public static enum SetStrategy
     {
         SETSTRATEGY_SKIPALL,
-        SETSTRATEGY_FORCEALL,
+        SETSTRATEGY_FORCEALL;
+
+        private static final SetStrategy[] VALUES = values();
+
+        /**
+         * Returns the strategy whose ordinal equals index, or null when index is neither 0 nor 1.
+         */
+        public static SetStrategy fromIndex(int index)
+        {
+            if (index < 0 || index >= VALUES.length) {
+                return null;
+            }
+            return VALUES[index];
+        }
     }
 
     public final static int setstrategySkipall = SetStrategy.SETSTRATEGY_SKIPALL.ordinal();
